The basket badge always shows a number, even when the basket is empty. After an order is placed the online path zeroes the basket and the badge keeps showing "0". A guest whose local basket is empty also sees a "0" badge. An empty basket should leave the badge hidden, and the badge should reappear with the count as soon as something is in the basket. Some screens may still want the "0" shown, so a subclass needs a way to keep the badge visible when the basket is empty. Nothing else about how the count is worked out should change.

Today the badge text is written in two places. `commitQuantityOfProductsInOnlineBasket` commits the pending quantity through `mBasketQuantityManager` and writes `String.valueOf(mBasketQuantityManager.getBasketQuantity())` into `mQuantityOfProductInBasket`. `refreshQuantityOfProductsInOfflineBasket` asks a `BasketManager` for the total over the product groups and coupon groups of the `Basket` singleton and writes that number the same way. Neither method touches the view's visibility, so whatever number comes out is shown, zero included.

The plainest zero case is `onOrderPlaced` on the online path. It calls `setBasketQuantity(0)` and `setQuantity(0)` on the manager, then commits, so the badge ends up reading "0" right after a successful order. A guest on the offline path gets the same result whenever the singleton basket holds nothing, because the counted total is then 0 and is written out unchanged. A badge reading "0" is visual noise. The usual convention is that the badge only appears when there is something to count.

Both writes go to the same view, so I route both through one protected helper that takes the quantity. The helper sets the text as before and then sets the visibility. The badge is visible when the quantity is above zero, or when the screen has asked to keep empty badges. Otherwise it is hidden. Keeping the rule in one helper means the online and offline paths cannot drift apart. It also means any later caller that writes the badge gets the same behaviour. The alternative the code suggests is to add a visibility check next to each of the two `setText` calls. That duplicates the rule, and the new opt-out flag would have to be read in both places.

I hide with `View.INVISIBLE`, not `View.GONE`. I do not know how each subclass lays the badge out. It probably sits over or next to a basket icon, possibly in a relative layout where other views are positioned against it. `GONE` would take the badge out of layout and could shift neighbours or change their anchoring. `INVISIBLE` keeps its space and only stops drawing it. That is the least disruptive choice for screens I am not changing. The text is still written even when the badge is hidden. If a screen switches the badge back on, or reads its text, the text stays in step with the basket.

For screens that prefer the old look I add a private boolean, false by default, and a public setter for it. The setter also re-applies the rule immediately to the last quantity shown. Without that, a screen that turns the option on after the badge has already been hidden would stay blank until the next basket change. To re-apply, the helper records the last quantity it was given in a private int that starts at -1, meaning nothing has been shown yet. The setter re-applies only when that value is non-negative and the badge is bound. A subclass may call the setter in its own `onCreate` before assigning `mQuantityOfProductInBasket`, and the field's contract only asks for it to be bound before a refresh or commit. So the setter must not touch the view when nothing has been shown yet.

Two examples. Suppose a logged-in user has a committed basket quantity of 3 and adds a product. Today the badge reads "3" and stays visible. With the change it still reads "3" and is set visible, so nothing differs. Now suppose that user places an order. Today `onOrderPlaced` zeroes both quantities, the commit writes "0", and the badge shows "0". With the change the text is still "0", but the helper sets the view invisible because 0 is not above zero and empty badges are not kept. If the subclass has turned the option on, the badge stays visible at "0" exactly as today.

For a guest with a store id whose local basket holds two product groups totalling 2 items, the badge reads "2" before and after. If that guest's basket is empty, the total is 0. Today the badge shows "0"; with the change it is hidden. When the user has no token and no store id, neither helper path runs, as now, so the badge is left in whatever state it was in.

Rollback needs no change. `rollbackQuantityOfProductsInOnlineBasket` only drops the pending quantity, and the badge shows the committed basket quantity, not the pending one. So a failure in `repositoryFailed` cannot leave a badge that disagrees with the committed count. A negative quantity should not normally reach the helper. If one did, it falls on the hidden side unless empty badges are kept, since the test is strictly greater than zero. The re-apply guard would then skip it because the stored value is below zero. That is acceptable for a value that should not occur.

The public surface stays compatible. `commitQuantityOfProductsInOnlineBasket` and `refreshQuantityOfProductsInOfflineBasket` keep their names and signatures, and the smartphone main activity keeps calling them as before. `mQuantityOfProductInBasket` stays a protected `TextView` that subclasses assign. Only one new import is needed, `android.view.View`, for the visibility constants.

Comments that the new behaviour would make incomplete need mending. The class header says the class keeps the badge in step with basket changes, so I add that an empty basket hides it unless a subclass keeps it. The javadoc on the badge field gets the same note. The comment in `onOrderPlaced` says that after an order the badge is refreshed from the reset state. That remains true, but it now also ends up hidden, and I say so there.

A test should pin down several cases. First, committing with a basket quantity of 0 leaves the badge text "0" and the view invisible. Second, committing with 3 leaves "3" and visible. Third, the offline refresh follows the same rule for totals of 0 and 2. Fourth, turning the option on after a zero was shown makes the badge visible at once without another basket change. Fifth, calling the setter before any quantity was shown, with the badge still unbound, does not throw.

@@ -6,7 +6,9 @@
  * through mBasketQuantityManager. The offline path applies when a store is chosen, and recounts
  * the total from the Basket singleton. Subclasses must assign mBasketQuantityManager and
  * mQuantityOfProductInBasket before those paths run. They call googleStatistics from onStart so it
- * pairs with the tracker stop in onStop.
+ * pairs with the tracker stop in onStop. Both paths write the badge through one place that hides
+ * it while the basket is empty, unless a subclass asks to keep showing 0 through
+ * setShowEmptyBasketBadge.
  */
 package com.belderel.dominospizza.view.activity;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +80,20 @@
 
 	/**
 	 * Badge showing the basket count; a subclass must bind it before any quantity refresh or
-	 * commit method is called.
+	 * commit method is called. It is made invisible while the basket is empty unless empty
+	 * badges are kept visible.
 	 */
 	protected TextView mQuantityOfProductInBasket;
+
+	/**
+	 * When true the badge stays visible showing 0 for an empty basket; false by default.
+	 */
+	private boolean mShowEmptyBasketBadge;
+
+	/**
+	 * Last quantity written into the badge, or -1 while nothing has been shown yet.
+	 */
+	private int mDisplayedBasketQuantity = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +270,8 @@
 			}
 		} else {
 			// Both the basket quantity and the pending quantity are zeroed before the commit, so
-			// after an order the badge is refreshed from this reset state.
+			// after an order the badge is refreshed from this reset state and, being empty, is
+			// hidden unless empty badges are kept visible.
 			mBasketQuantityManager.setBasketQuantity(0);
 			mBasketQuantityManager.setQuantity(0);
 			commitQuantityOfProductsInOnlineBasket();
@@ -428,7 +443,7 @@
 	public void commitQuantityOfProductsInOnlineBasket() {
 		mBasketQuantityManager.commit();
 		// The badge shows the committed basket quantity, not the pending one.
-		mQuantityOfProductInBasket.setText(String.valueOf(mBasketQuantityManager.getBasketQuantity()));
+		showBasketQuantity(mBasketQuantityManager.getBasketQuantity());
 	}
 
 	/**
@@ -449,7 +464,42 @@
 		BasketManager basketManager = new BasketManager();
 		int totalQuantity = basketManager.getTotalQuantityForBasket(Basket.getBasketInstance().getProductGroups(), Basket.getBasketInstance()
 				.getCouponGroups());
-		mQuantityOfProductInBasket.setText(String.valueOf(totalQuantity));
+		showBasketQuantity(totalQuantity);
+	}
+
+	/**
+	 * This method writes the given quantity into the basket badge. An empty basket makes the
+	 * badge invisible unless empty badges are kept visible.
+	 *
+	 * @param quantity
+	 *            the number of items to show in the badge.
+	 */
+	protected void showBasketQuantity(int quantity) {
+		mDisplayedBasketQuantity = quantity;
+		// The text is always written, so the badge is correct whenever it becomes visible again.
+		mQuantityOfProductInBasket.setText(String.valueOf(quantity));
+		// INVISIBLE rather than GONE keeps the badge's place in the layout, so views placed
+		// around it do not move.
+		if (quantity > 0 || mShowEmptyBasketBadge) {
+			mQuantityOfProductInBasket.setVisibility(View.VISIBLE);
+		} else {
+			mQuantityOfProductInBasket.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * This method decides whether the basket badge stays visible showing 0 when the basket is empty.
+	 *
+	 * @param show
+	 *            true to keep the badge visible at 0, false to hide it while the basket is empty.
+	 */
+	public void setShowEmptyBasketBadge(boolean show) {
+		mShowEmptyBasketBadge = show;
+		// Applies the new choice at once when a quantity has already been shown; before that the
+		// badge may not be bound yet.
+		if (mDisplayedBasketQuantity >= 0 && mQuantityOfProductInBasket != null) {
+			showBasketQuantity(mDisplayedBasketQuantity);
+		}
 	}
 
 }
